The gambling disclaimer helper only works when the formatted text contains both the phone number and the website. A disclaimer that leaves one out crashes, and if a value appears more than once, only its first appearance is tappable. Any disclaimer string should work: every appearance of either value should be a link, and a value that is not mentioned should simply produce no link.

`setGamblingDisclaimerSpan` accepts any `textResId`, but it builds exactly two `MultipleSpanItem` entries, one for the phone number and one for the website. Each start comes from a single `text.indexOf(...)` call, and each end is that same result plus the value's length. This assumes that every disclaimer mentions each value exactly once. A string resource is free to ignore one of its format arguments or to use it twice, so the assumption belongs to the current wording and not to the function's signature.

Two example inputs show the gap. Suppose the text mentions the phone number but not an 11-character website. Today `text.indexOf(website)` is -1, so the range is -1 to 10 and `setSpan` throws, although the phone link is perfectly valid. With the new lines the website contributes no items and the phone number is still linked. Now suppose a 12-character phone number appears at index 5 and again at index 40. Today only 5 to 17 is linked, and the second number is plain text that ignores taps. With the new lines both 5 to 17 and 40 to 52 are linked.

I could keep the four `indexOf` calls and drop an item whose start is -1, but that only removes the crash and leaves repeated values half linked. Searching for all matches covers both cases with one rule, because zero matches naturally give an empty list. I put the search in a private helper, `spanItemsForEach`, which takes the text, the value and a lambda that creates the span. The two lists are then flattened into the single list that `setSpan` expects. The colors and the click actions stay as they are.

Two details need care. First, a `SpannableString` holds a given span object at only one range, and setting the same object again moves it. The helper therefore has to create a new `NoUnderlineClickableSpan` for each match, which is why it takes a lambda and not a finished span. Second, the phone number and the website may contain characters such as dots that have a meaning in a regular expression, so I match with `RegexOption.LITERAL`. I prefer `findAll` to a hand-written `indexOf` loop because it also advances past empty matches, whereas a loop that steps by `value.length` would never end on an empty value.

For a disclaimer that mentions each value once, the ranges are the same as today and the phone item still comes first. The visible difference is that a missing value no longer fails loudly, so a wording mistake in a resource shows up as a missing link and not as an exception. I accept that, because the rest of the disclaimer stays readable. A test should pin down the ranges for one mention of each value, for a repeated phone number and for a text without the website. The repeated case should also check that the two spans are distinct objects, since sharing one would silently leave only the last range linked.

@@ -68,31 +68,25 @@
         // The resource is formatted with the phone number as the first argument and the website as
         // the second.
         val text = asString(textResId, phoneNumber, website)
-        // indexOf finds the first occurrence only. If a value is missing from the formatted text,
-        // start becomes -1 and setSpan throws. Example: a 12-character number found at index 5
-        // gives the range 5 to 17.
+        // Every occurrence of a value becomes a link. A value that the formatted text does not
+        // mention adds no link.
         setSpan(
             textView,
             text,
             listOf(
-                // format for each span: (start, end, spannable span object)
-                MultipleSpanItem(
-                    text.indexOf(phoneNumber),
-                    text.indexOf(phoneNumber) + phoneNumber.length,
+                spanItemsForEach(text, phoneNumber) {
                     NoUnderlineClickableSpan(
                         getColorCompat(R.color.green_100, textView.context),
                         onClick = { PhoneUtil.call1800Gambler(it.context) }
                     )
-                ),
-                MultipleSpanItem(
-                    text.indexOf(website),
-                    text.indexOf(website) + website.length,
+                },
+                spanItemsForEach(text, website) {
                     NoUnderlineClickableSpan(
                         getColorCompat(R.color.light_blue, textView.context),
                         onClick = { openNcpgWebsite(it.context) }
                     )
-                ),
-            )
+                },
+            ).flatten()
         )
     }
 
@@ -115,6 +109,23 @@
         )
 
         return spannableString
+    }
+
+    /**
+     * Returns one item per occurrence of value in text, or an empty list if there is none.
+     * Example: a 12-character value found at index 5 gives the range 5 to 17.
+     */
+    private fun spanItemsForEach(
+        text: String,
+        value: String,
+        createSpan: () -> NoUnderlineClickableSpan
+    ): List<MultipleSpanItem> {
+        // createSpan runs once per match, because setting the same span object a second time
+        // moves it to the new range instead of adding another one.
+        return value.toRegex(RegexOption.LITERAL)
+            .findAll(text)
+            .map { MultipleSpanItem(it.range.first, it.range.last + 1, createSpan()) }
+            .toList()
     }
 
     private fun openNcpgWebsite(context: Context) {
